When checkout is asking whether to remove an item, pressing back acts on the screen behind the question, and continuing to payment leaves the question open. Back should only dismiss an open question, and continuing to payment should drop it, so unconfirmed removals never linger.

When a decrease would take newQuantity to zero or less, the decrease branch does not save it. It puts action.billItemId into errorState, which is the pending question about removing that item. The navigation branches take no notice of this. NavigateBack decides only from paymentSelectionShown and backConfirmationEnabled, and OnContinueToPaymentSelectionClick only sets isPaymentSelectionShown to true. Neither branch touches errorState, so the id outlives a navigation step that the user probably means as "never mind".

Back should undo the most recent thing, so I test errorState before the existing conditions and make dismissal the only effect of that press. The alternative is to clear errorState and then carry on with the normal back handling, but one press would then do two things and could leave checkout while the user only wanted to close the question. For continuing to payment, I clear errorState and still show payment selection, because ignoring the click would make the button look broken. Dropping the question is safe in both places: the item has not been removed at that point, so clearing the id simply keeps it.

Take an item with quantity 1, back confirmation enabled and payment selection hidden. A decrease gives newQuantity 0 and stores the id in errorState. Today, back then sets isLoading to true and the id stays in errorState. With the new check, the first back sets errorState to null and leaves isLoading alone, and a second back sets isLoading to true as before. If the user continues to payment instead, isPaymentSelectionShown becomes true in both versions, but errorState keeps the id today and becomes null afterwards.

When errorState is already null, back reaches the same conditions in the same order, and clearing it on the way to payment has no effect. The new check also comes before the case where back confirmation is disabled, so that reload waits for a second press too. If other code stores something else in errorState, back will dismiss that as well; this is probably what a user expects, but it still has to be checked. Tests should pin down that back with a pending id changes only errorState, that the next back behaves as it does now, and that continuing to payment leaves errorState null with payment selection shown.

@@ -29,7 +29,8 @@
                 if (newQuantity > 0.0) {
                     updateBillItemQuantity(action.billItemId, newQuantity)
                 } else {
-                    // Going below one asks for confirmation before the item is removed.
+                    // Going below one asks for confirmation before the item is removed. Navigating
+                    // back or continuing to payment drops the question and keeps the item.
                     errorState.update { action.billItemId }
                 }
             }
@@ -44,7 +45,12 @@
         }
         is BillEvent.OnPaymentOptionClick -> onPaymentOptionClick(action.paymentOption)
         is BillEvent.OnAddNewItemClick -> onAddNewItem()
-        BillEvent.OnContinueToPaymentSelectionClick -> isPaymentSelectionShown.update { true }
+        BillEvent.OnContinueToPaymentSelectionClick -> {
+            // A removal that was not confirmed is dropped, so its question does not stay open
+            // over payment selection.
+            errorState.update { null }
+            isPaymentSelectionShown.update { true }
+        }
         is BillEvent.BillItemEvent -> when (action) {
             HideLoading -> isLoading.update { false }
             // These two suspend, so each runs in its own coroutine, while the flag updates beside
@@ -56,9 +62,13 @@
         is BillEvent.NavigateBack -> {
             val paymentSelectionShown = isPaymentSelectionShown.value
             val backConfirmationEnabled = isBackConfirmationEnabled
-            // With back confirmation enabled, back closes payment selection if it is shown, and
-            // otherwise sets loading; with it disabled, checkout data is reloaded.
-            if (paymentSelectionShown && backConfirmationEnabled) {
+            val confirmationPending = errorState.value != null
+            // A pending confirmation is dismissed first, and that is all this back press does.
+            // Otherwise, with back confirmation enabled, back closes payment selection if it is
+            // shown, and sets loading if not; with it disabled, checkout data is reloaded.
+            if (confirmationPending) {
+                errorState.update { null }
+            } else if (paymentSelectionShown && backConfirmationEnabled) {
                 isPaymentSelectionShown.update { false }
             } else if (backConfirmationEnabled) {
                 isLoading.update { true }
